The delay-request list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. The page index keeps climbing, requests for empty pages keep going out, and the footer never shows a "no more data" state. A list item that arrives without a row list would also break the merge.

The list should recognise the last page, stop asking for more, and show the end-of-list footer. A pull-to-refresh or a filter change from the host should re-open paging from page 1.

Today the fragment pages with a single shared `pageNum`. The refresh listener sets it to 1 and the load-more listener increments it before each request. `showErrorMsg` decrements it again on failure. `showTaskResult` clears the adapter when `pageNum == 1` and then appends `task.getList()` with `addData`. Nothing anywhere compares the size of the returned page with `pageSize`. `finishAll` always calls plain `finishLoadMore()`, so the SmartRefreshLayout footer never enters its no-more-data state. The cause is simple: there is no notion of "last page" in the fragment at all.

Take 23 matching tasks and `pageSize` 10. The refresh returns 10 rows for page 1. Load-more asks for page 2 and gets 10, then page 3 and gets 3. So far this is fine. But the next load-more gesture raises `pageNum` to 4 and sends another request, which returns an empty list. That is not an error, so `showErrorMsg` is not involved and `pageNum` stays at 4. The gesture after that asks for page 5, and so on. Every pull at the bottom of a finished list costs a network round trip. The footer just bounces with its loading animation, and the user gets no hint that the list is complete.

What I want is a boolean field, `hasMore`, that starts true. `showTaskResult` sets it to `rows.size() >= pageSize`. A page shorter than `pageSize` is, by the server's paging contract, the last one. In the 23-row example, page 3 with 3 rows sets `hasMore` to false. The footer is then switched to no-more-data with `finishLoadMoreWithNoMoreData()`. If the user pulls up again, the load-more listener sees `!hasMore`, answers locally with the same call and returns before touching `pageNum`. `pageNum` stays at 3 and no request is sent.

There is an exact-multiple case. With 20 rows, page 2 returns 10 rows, so `hasMore` stays true and one more request for page 3 goes out. That request returns 0 rows, which sets `hasMore` to false. That single extra request cannot be avoided without a total count, which this fragment does not read. It is still far better than an unbounded stream of requests. In this case `pageNum` is left at 3 even though page 3 was empty. That is harmless, because further load-more is blocked and the next refresh resets it to 1.

Re-opening the list is the other half. The refresh listener already resets `pageNum` to 1. It now also sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout it receives. Without that, a refresh after reaching the end would leave the footer stuck in its finished state.

`changeFlag` and `changeHaveDonne` both reload through `autoRefresh()`, so they go through the same listener and get the reset for free. I do not need to touch their bodies, only their doc comment. It currently says the refresh listener resets `pageNum`, and it should now say that paging is re-opened as well. The host that calls these methods keeps the same signatures and sees no difference except a correctly working footer.

I considered putting the no-more-data call only in `finishAll`, since `hidePro` calls it after every request. But I cannot be sure the presenter calls `hidePro` after `showTaskResult` rather than before it. The order is probably result first, but that still has to be checked. So I do both. `showTaskResult` calls `finishLoadMoreWithNoMoreData()` as soon as it knows the page is short. `finishAll` chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `hasMore`, so a later plain `finishLoadMore()` cannot undo the state. Both calls are guarded by a null check on `sl_arrangement_mission`, which matters after the views are unbound.

`showErrorMsg` needs no change. A failed load-more never touches `hasMore`, so it stays true and the user can retry. The existing rollback of `pageNum` still makes the retry ask for the same page. A failed refresh leaves `hasMore` true, as the refresh itself set it. The guard in the load-more listener returns before `pageNum++`, so there is never an increment for `showErrorMsg` to undo on a blocked gesture.

`task.getList()` is passed straight to `addData` today. If the server ever sends the list as null, the adapter would probably fail when it tries to append it. Since I now need the row count anyway, I read the list into a local. If it is null I substitute an empty `ArrayList`, which needs a new `java.util.ArrayList` import. A null list then counts as an empty page: it ends paging and, on page 1, leads to the empty view as before.

While both listeners change, the duplicated map construction becomes more awkward than it already is. The comment inside the refresh listener even warns that any change to one map must be repeated in the other. I move the map into one private `buildQuery()` that both listeners call. It has the same seven keys and values ("delay", "flag", "haveDone", "pageNum", "pageSize", "self", "userId"), read at call time, so the request the presenter receives is unchanged. The warning comment goes away because it is no longer true. The class header comment, which says both listeners build the same map, is updated to describe the shared query and the end-of-list behaviour.

On 1.1-style SmartRefreshLayout, both `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` exist on `RefreshLayout`. The listeners already use `OnLoadMoreListener` and `finishLoadMore`, which are that API's names. So I call them on the `RefreshLayout` parameter inside the listeners and on the bound field elsewhere.

One edge I leave alone: a refresh that starts while a load-more is still in flight can still mix results, because responses carry no page number. That is an existing race that is independent of end-of-list detection, and fixing it would need the presenter contract to change.

A test should pin down several behaviours. With `pageSize` 10 and pages of 10, 10 and 3 rows, the third load-more sends no request and leaves `pageNum` at 3. After that, a refresh sends page 1 with `hasMore` true again. A null list on page 1 yields an empty adapter and stops paging. A failed load-more still rolls `pageNum` back and allows a retry. The query map sent on refresh and on load-more must contain exactly the same seven entries as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's delay-request tasks and opens a
  * detail screen when a row is tapped. initEventAndData attaches the row adapter and calls
- * autoRefresh. The refresh and load-more listeners registered in clicks build the same query map
- * from the shared flag, haveDone, self, pageNum and pageSize fields and pass it to the presenter.
- * Results arrive in showTaskResult, which replaces the rows on page 1 and appends them otherwise;
- * showErrorMsg rolls pageNum back on failure. changeFlag and changeHaveDonne let a host change a
- * filter and reload from page 1.
+ * autoRefresh. The refresh and load-more listeners registered in clicks both send the query from
+ * buildQuery, made of the shared flag, haveDone, self, pageNum and pageSize fields. Results arrive
+ * in showTaskResult, which replaces the rows on page 1 and appends them otherwise, and marks the
+ * list finished when a page comes back shorter than pageSize; load-more then stops asking the
+ * server until the next refresh. showErrorMsg rolls pageNum back on failure. changeFlag and
+ * changeHaveDonne let a host change a filter and reload from page 1.
  */
 package com.welberex.projectmanage.twentyversion.fragment.myarrangement;
 
@@ -37,6 +38,7 @@
 import com.welberex.projectmanage.tool.ToastTool;
 import com.welberex.projectmanage.ui.event.activity.minetaskdetails.MineTaskDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * back to 2, so the next load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then answers locally
+     * with the no-more-data footer instead of asking for empty pages. A refresh sets it back.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -151,50 +158,67 @@
         sl_arrangement_mission.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the map is built so that the request asks for page 1 and
-                // showTaskResult clears the old rows.
+                // Reset before the query is built so that the request asks for page 1 and
+                // showTaskResult clears the old rows. A refresh also re-opens load-more, which an
+                // earlier short page may have closed.
                 pageNum = 1;
-                HashMap<String, Object> map = new HashMap<>();
-                // The keys match the load-more map exactly; a change to one map must be repeated
-                // in the other.
-                map.put("delay", true);
-                map.put("flag", flag);
-                map.put("haveDone", haveDone);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                map.put("self", self);
-                map.put("userId", loginSuccessBean.getUserId());
-                mPresenter.searchModifyTaskList(map);
+                hasMore = true;
+                refreshlayout.setNoMoreData(false);
+                mPresenter.searchModifyTaskList(buildQuery());
             }
         });
         sl_arrangement_mission.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for; pageNum is left
+                // alone so that showErrorMsg has nothing to undo.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; showErrorMsg undoes this if the request fails.
                 pageNum++;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("delay", true);
-                map.put("flag", flag);
-                map.put("haveDone", haveDone);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                map.put("self", self);
-                map.put("userId", loginSuccessBean.getUserId());
-                mPresenter.searchModifyTaskList(map);
+                mPresenter.searchModifyTaskList(buildQuery());
             }
         });
 
     }
 
+    /**
+     * The query shared by refresh and load-more, read from the current filters and page index.
+     */
+    private HashMap<String, Object> buildQuery() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("delay", true);
+        map.put("flag", flag);
+        map.put("haveDone", haveDone);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("self", self);
+        map.put("userId", loginSuccessBean.getUserId());
+        return map;
+    }
+
     @Override
     public void showTaskResult(ModifyTaskListBean task) {
+        List<ModifyTaskListBean.ListBean> rows = task.getList();
+        // A missing list counts as an empty page, so it still ends the paging below.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // On page 1 the old rows are cleared so a refresh replaces the list instead of appending
         // to it; this depends on pageNum still matching the request that produced this result.
         if (pageNum == 1) {
             mineTaskAdapter.getData().clear();
         }
         // addData appends the page after any rows already shown and refreshes the list.
-        mineTaskAdapter.addData(task.getList());
+        mineTaskAdapter.addData(rows);
+        // A page shorter than pageSize is the last one; the footer switches to its no-more-data
+        // state and load-more stops sending requests until the next refresh.
+        hasMore = rows.size() >= pageSize;
+        if (!hasMore && sl_arrangement_mission != null) {
+            sl_arrangement_mission.finishLoadMoreWithNoMoreData();
+        }
         // The empty view is attached, inside the RecyclerView's parent, only when there are still
         // no rows after the merge.
         if (mineTaskAdapter.getData().size() == 0) {
@@ -212,7 +236,13 @@
      */
     private void finishAll() {
         if (sl_arrangement_mission != null) {
-            sl_arrangement_mission.finishLoadMore();
+            // Keeps the no-more-data footer once the last page has arrived, whichever of
+            // showTaskResult and hidePro runs first.
+            if (hasMore) {
+                sl_arrangement_mission.finishLoadMore();
+            } else {
+                sl_arrangement_mission.finishLoadMoreWithNoMoreData();
+            }
             sl_arrangement_mission.finishRefresh();
         }
         // Same empty-view rule as showTaskResult, but here the refresh layout's parent is passed
@@ -347,7 +377,8 @@
     }
 
     /**
-     * Stores the new filter and reloads through the refresh listener, which resets pageNum to 1.
+     * Stores the new filter and reloads through the refresh listener, which resets pageNum to 1
+     * and re-opens load-more if the previous filter's list had reached its last page.
      * It uses the refresh layout without a null check, so the view must still be bound.
      */
     public void changeFlag(int flag) {
